If anything goes wrong while the WeChat login request is being prepared, before it is sent, the failure escapes to the screen that started the login. The loading indicator then stays on for good, and no error message appears. Failures at this stage should end the same way as a failed network call: loading stops and the error text is shown.

loginByWX sets isLoading to true and then, still on the caller's thread, builds the parameters. It serializes the request with JSON.toJSONString and parses the result back into a Map<String, String> with JSONObject.parseObject. It then gets the service from RetrofitUtil.getInstance().create and calls loginByWechat. Only after all of that does it subscribe with subscribeOn(Schedulers.io()) and observeOn(mainThread). The RXCallBack covers only what happens after subscription. Its onError runs super.onError, which the comment says clears isLoading, and then sets error.

Everything before the subscribe call has no such cover. The fastjson round trip reads the request through its getters, so a getter that throws, or a value that cannot be read as a string map, can make it fail. RetrofitUtil.getInstance or create can also throw. Take a request whose serialization throws. Today isLoading has already been set to true, the exception goes straight back to LoginActivity's event handler, error keeps its old value (initially ""), and isLoading is never reset. The user is left with a spinner that never stops and no message. The class comment promises that an exception sets error, and for this stage that is not true.

I could wrap the construction in a try/catch that resets isLoading and sets error by hand. That would copy logic the callback already has, and the conversion would still run on the main thread. I prefer to wrap the construction in Observable.defer with a Func0 that builds and returns the loginByWechat observable. In RxJava 1, defer calls the factory at subscription time and sends any exception thrown by the factory to the subscriber's onError. Because subscribeOn(Schedulers.io()) is already in the chain, the factory also runs on the io thread, so the fastjson work leaves the main thread at no extra cost. The error then travels through observeOn to the main thread, where the existing onError clears isLoading and sets the error text. The callback itself needs no change, and a successful request produces the same map and the same call as before.

The request parameter has to be final for the anonymous Func0 to capture it. Its type and the call in LoginActivity stay as they are. Func0 needs a new import from rx.functions, which comes from the same rx library the file already uses. RetrofitUtil.getInstance is now called from an io thread instead of the main thread. It is probably a plain singleton accessor, but its thread safety still has to be checked. The method comment needs an update to say where the flattening now happens. The example about osType 1 becoming "1" stays valid.

A test should do three things. First, pass a request whose serialization throws and check that loginByWX returns normally, that isLoading ends at false, and that error holds the exception's toString. Second, check that a normal request still sends the same string map, for example an osType of 1 as "1". Third, check that isLoading is true right after loginByWX returns and before the reply arrives.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginViewModel extends ViewModel {
@@ -47,16 +48,25 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue is. The fastjson round trip serializes
-     * the request through its getters, drops null fields, and turns numbers into strings; for
-     * example, an osType of 1 becomes the string "1".
+     * Must be called on the main thread, because setValue is. The request is flattened into a
+     * string map on subscription, on the io thread, so a failure there reaches onError like any
+     * other. The fastjson round trip serializes the request through its getters, drops null
+     * fields, and turns numbers into strings; for example, an osType of 1 becomes the string "1".
      */
-    public void loginByWX(WechatLoginRequest request) {
+    public void loginByWX(final WechatLoginRequest request) {
         isLoading.setValue(true);
-        Observable<StringResult> observable = RetrofitUtil.getInstance()
-                .create(CommonServiceApi.class)
-                .loginByWechat(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
-                }));
+        // Deferred so that building the parameters and the call happens on subscription: an
+        // exception thrown there is delivered to onError instead of escaping to the caller with
+        // isLoading stuck at true.
+        Observable<StringResult> observable = Observable.defer(new Func0<Observable<StringResult>>() {
+            @Override
+            public Observable<StringResult> call() {
+                return RetrofitUtil.getInstance()
+                        .create(CommonServiceApi.class)
+                        .loginByWechat(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
+                        }));
+            }
+        });
         // observeOn(mainThread) is required: every callback calls setValue, which throws on a
         // background thread.
         observable.subscribeOn(Schedulers.io())
